When the tutorial overlay is showing, the finger pointer disappears on the first touch and never comes back. If the player starts a drag and lets go without completing the guided move, the listener may keep the same selection, but the overlay stays silent with no animated guide. The pointer should reappear and loop through the selected cells again whenever a gesture ends and the selection it was guiding is still the current one. If the listener moved on to another selection or cleared it, nothing should come back. The overlay should also be able to hide its pointer on request.

Today the overlay's pointer has a one-way life. showSelection removes the pointer, positions it on the first cell, clears its actions, sets its alpha to zero and builds a sequence. The sequence is an instant move to the first cell, a 0.2 fade in, one 0.5 move for each later cell and a 0.2 fade out. It wraps that in a forever action and adds the pointer to the panel. The touch-down callback on the selection layer calls q0 on the pointer before it forwards beginSelection. Nothing in the panel ever adds the pointer again except another full showSelection.

That is a gap in the overlay's own job. The pointer is there to show the player what to do. Once the player touches the board, the guide is gone for good, even when the gesture goes nowhere. The panel cannot know from finishSelection whether the move counted, because the listener returns nothing. It can see what the listener did with the selection, though. The caller that owns the panel assigns selection and then calls showSelection when it wants to move the tutorial on. So a selection that is the same object after finishSelection most probably means the tutorial did not advance.

I key the replay on that identity. I add two private fields. pointerShown says whether the loop is on the panel right now, and pointerSelection remembers which CellsResult the last loop was built from. After finishSelection returns, the touch-up callback asks the panel to replay. The replay runs only when selection is non-null, the pointer is not already shown, and selection is the same object as pointerSelection. If the listener set a new selection, it is up to the listener to call showSelection, which moves that selection's actors and builds a fresh loop. If it cleared the selection, the guide stays away. If it called showSelection from inside finishSelection, pointerShown is already true again and the replay does nothing, so the pointer is never added twice.

I considered replaying on every touch up without conditions. That would bring the finger back even after the last guided move, which is worse than today. I also considered asking the listener to report success, but SelectionListener belongs to the callers and changing its contract would ripple outward. The identity check uses only what the panel already owns.

To replay, the loop-building part of showSelection has to be callable on its own. The actor handling cannot be part of it, because repeating it would move cell actors again and rerun the "No actor" checks for no reason. I take everything from the first q0(pointer) through f0(pointer) into a private startPointerLoop. showSelection now calls it at the same point, so the order of work in showSelection stays the same. The actors move first, then the pointer loop starts, then the hint text and its visibility are set, then the handler's c0 runs. startPointerLoop reads selection once into a local, finishes by setting pointerShown to true, and records the selection in pointerSelection.

The old block repeated one pair of statements four times: add the action to the sequence's d, then call c on the action when the sequence's a_4 is non-null. I fold that pair into a small static appendStep helper with exactly the same two calls, so every step gets the same treatment and the loop body reads as the steps it builds. The steps, their durations and their order do not change. I also drop the b1 alias and call x on pointer directly, as the line that sets the alpha already does. The first step now reuses the first GridPoint instead of looking up cells.get(0) twice more. That gives the same coordinates.

Hiding also becomes a method. hidePointer calls q0 on the pointer and clears pointerShown. The touch-down callback uses it in place of the bare q0 call. Without that, the flag would still read true after the pointer was taken off, and the replay would never fire. I make hidePointer public because a screen that ends the tutorial may want to drop the guide without touching the selection. I make replayPointer public too, so a caller that handles a gesture some other way can ask for the guide back under the same rules. Neither name replaces anything callers use today.

Touch down still removes the pointer every time, not only the first time. q0 on a pointer that is not a child is what the callback already does on every later touch, so nothing new happens there. The comment in that callback said "at first touch", which was already loose, so I reword it to match.

Take a three-cell selection as an example. The player touches the first cell, drags a little and lifts, and the listener leaves selection untouched. Under the present lines the pointer is removed at touch down and the board shows no guide until someone calls showSelection. Under the new lines touch down hides the pointer and clears pointerShown. Touch up calls finishSelection, and then the replay sees the same object as pointerSelection with the pointer hidden. It restarts the loop: reset on the first cell at alpha zero, then the start step, the 0.2 fade in, 1.0 of moves and the 0.2 fade out, forever.

In a second case the listener responds to the same gesture by assigning a different CellsResult and calling showSelection. That call hides nothing itself but rebuilds the loop, so pointerShown is true when the replay check runs and nothing more happens. If instead the listener sets selection to null, the replay returns at once. In both cases the result is what showSelection alone gives today.

Edge cases follow from the conditions. A touch up before any showSelection finds pointerSelection still null, so no loop starts even if selection has been assigned. An empty cells list still fails at get(0) inside showSelection, as it does now. Such a selection can never become pointerSelection, because the field is set only after a loop has been built, so the replay cannot hit that failure. The hint is left alone by the replay. Its text and visibility were set by showSelection for this same selection and are still right. The actors stay in the selection layer because the replay never touches them.

The header comment at the top of the file described touch down as removing the pointer and said nothing about it coming back. I extend it with the replay rule so it stays true. The comment about each later cell adding a 0.5 move moves with the loop code and still holds there. The showSelection comment about needing at least one cell stays true, because the first cell still places the pointer, now inside startPointerLoop.

A test should pin down four things. After a touch down and a touch up with an unchanged selection, the pointer is a child again with a single forever action, positioned at pointerX and pointerY of the first cell. A replacement or null selection set during finishSelection leaves the pointer off, unless showSelection ran. A listener that calls showSelection from finishSelection ends with exactly one pointer child. A second touch up while the loop runs does not reset the animation.

@@ -2,7 +2,9 @@
  * Shows a guided overlay above the board: a dimmed background, a layer that receives the actors of
  * a selection, a hint message, a sound button and an animated finger pointer. Touch down, drag and
  * touch up on the selection layer go to the SelectionListener as begin, drag and finish, and touch
- * down also removes the pointer. showSelection moves each selected cell's actor into the selection
+ * down also hides the pointer. When a gesture ends and the listener has kept the selection that the
+ * pointer was guiding, the pointer loop starts again, so an unfinished drag does not lose the
+ * guide; a new or cleared selection is left to the listener. showSelection moves each selected cell's actor into the selection
  * layer and loops the pointer through the cells in order while the hint shows the selection's
  * text. The grid supplies the screen coordinates for the pointer and the height for the hint.
  */
@@ -30,6 +32,10 @@
     public final ActorSupplier<?> hint;
     public final h.d.a.r.a.l.g_2 dimBackground;
     public final h.d.a.r.a.k.e_2 pointer;
+    // True while the pointer loop is on the panel; hidePointer clears it and the loop sets it.
+    private boolean pointerShown;
+    // The selection that the current or last pointer loop was built from.
+    private CellsResult pointerSelection;
 
     public SelectionPanel(GameController game, int columns, int rows,
                           SelectionListener listener, BoosterBar boosterBar) {
@@ -77,9 +83,9 @@
             @Override
             public boolean g(h.d.a.r.a.f_2 event, float x, float y, int pointerIndex, int button) {
                 SelectionPanel panel = SelectionPanel.this;
-                // The pointer is removed at first touch, and returning true claims the touch for
-                // the drag and up callbacks.
-                panel.q0(panel.pointer);
+                // The pointer is hidden at every touch down, and returning true claims the touch
+                // for the drag and up callbacks.
+                panel.hidePointer();
                 SelectionPanel.this.selectionListener.beginSelection(x, y);
                 return true;
             }
@@ -92,6 +98,10 @@
             @Override
             public void i(h.d.a.r.a.f_2 event, float x, float y, int pointerIndex, int button) {
                 SelectionPanel.this.selectionListener.finishSelection(x, y);
+                // If the listener kept the selection the loop was built for, the gesture did not
+                // move the tutorial on, so the guide comes back. A new or null selection is left
+                // to the listener.
+                SelectionPanel.this.replayPointer();
             }
         });
 
@@ -125,6 +135,27 @@
         l.Q(padding, gridHeight - 300.0F + 130.0F, messageWidth, 300.0F);
     }
 
+    /**
+     * Removes the pointer from the panel and marks its loop as no longer shown.
+     */
+    public final void hidePointer() {
+        q0(pointer);
+        pointerShown = false;
+    }
+
+    /**
+     * Starts the pointer loop again after a gesture that left the selection unchanged. Does
+     * nothing while the loop is still shown, when there is no selection, or when the selection is
+     * not the one the last loop was built from.
+     */
+    public final void replayPointer() {
+        CellsResult current = selection;
+        if (current == null || pointerShown || current != pointerSelection) {
+            return;
+        }
+        startPointerLoop();
+    }
+
     public final float pointerX(int column) {
         return grid.toScreenX(column) + 20.0F;
     }
@@ -155,35 +186,7 @@
             selectionLayer.f0(actor);
         }
 
-        q0(pointer);
-        GridPoint first = selection.cells.get(0);
-        pointer.W(pointerX(first.column), pointerY(first.row));
-        pointer.z();
-        pointer.x(h.d.a.e_2.c(0.0F));
-        h.d.a.r.a.b b1 = pointer;
-        h.d.a.r.a.j.q q1 = h.d.a.e_2.L0();
-
-        // move the pointer along the selected points, fading in and out, forever
-        h.d.a.r.a.a a1 = h.d.a.e_2.e0(
-                pointerX(selection.cells.get(0).column),
-                pointerY(selection.cells.get(0).row));
-        q1.d.a(a1);
-        if (q1.a_4 != null) a1.c(q1.a_4);
-        h.d.a.r.a.a a2 = h.d.a.e_2.N(0.2F);
-        q1.d.a(a2); if (q1.a_4 != null) a2.c(q1.a_4);
-
-        // Each later cell adds a 0.5 move. A three-cell selection therefore loops as the start
-        // step, 0.2 fade in, 1.0 of moves and 0.2 fade out.
-        for (int i = 1; i < selection.cells.size(); i++) {
-            GridPoint p = selection.cells.get(i);
-            h.d.a.r.a.a a3 = h.d.a.e_2.f0(pointerX(p.column), pointerY(p.row), 0.5F);
-            q1.d.a(a3); if (q1.a_4 != null) a3.c(q1.a_4);
-        }
-        h.d.a.r.a.a a3 = h.d.a.e_2.O(0.2F);
-        q1.d.a(a3); if (q1.a_4 != null) a3.c(q1.a_4);
-
-        b1.x(h.d.a.e_2.Q(q1));
-        f0(pointer);
+        startPointerLoop();
 
         // A null value clears the message and hides the hint. Otherwise the string resource is
         // looked up and shown.
@@ -201,6 +204,42 @@
         }
     }
 
+    /**
+     * Places the pointer on the first selected cell and loops it through the selection, forever.
+     * The selection must be non-null and hold at least one cell.
+     */
+    private void startPointerLoop() {
+        CellsResult current = selection;
+        q0(pointer);
+        GridPoint first = current.cells.get(0);
+        pointer.W(pointerX(first.column), pointerY(first.row));
+        pointer.z();
+        pointer.x(h.d.a.e_2.c(0.0F));
+        h.d.a.r.a.j.q loop = h.d.a.e_2.L0();
+
+        // move the pointer along the selected points, fading in and out, forever
+        appendStep(loop, h.d.a.e_2.e0(pointerX(first.column), pointerY(first.row)));
+        appendStep(loop, h.d.a.e_2.N(0.2F));
+
+        // Each later cell adds a 0.5 move. A three-cell selection therefore loops as the start
+        // step, 0.2 fade in, 1.0 of moves and 0.2 fade out.
+        for (int i = 1; i < current.cells.size(); i++) {
+            GridPoint p = current.cells.get(i);
+            appendStep(loop, h.d.a.e_2.f0(pointerX(p.column), pointerY(p.row), 0.5F));
+        }
+        appendStep(loop, h.d.a.e_2.O(0.2F));
+
+        pointer.x(h.d.a.e_2.Q(loop));
+        f0(pointer);
+        pointerShown = true;
+        pointerSelection = current;
+    }
+
+    private static void appendStep(h.d.a.r.a.j.q sequence, h.d.a.r.a.a step) {
+        sequence.d.a(step);
+        if (sequence.a_4 != null) step.c(sequence.a_4);
+    }
+
     public interface ActorSupplier<T extends h.d.a.r.a.b> extends UiFactory.Supplier<T> {
     }
 }
